The nickname dialog claims an eight-character limit, but the text field doesn't respect it. Type ten characters and the field keeps all ten, while the counter shows 8 and confirming saves only the first eight. The user can't tell what will actually be saved. Emoji make it worse: the limit counts UTF-16 units, so the cut can split an emoji in half. Nicknames made only of spaces are also accepted.

The field should never hold more than eight visible characters, and an emoji should count as one. Surrounding blanks should be dropped from the confirmed name. A blank-only entry should get the existing empty-name toast.

Today the watcher's afterTextChanged measures `s.toString().length()` and compares it with 8. When the text is longer it shows the toast and sets nick to `s.subSequence(0, 8)`. It never touches the Editable itself, so the field keeps whatever was typed or pasted. The counter is built from `nick.length()`, so it stops at 8 while the field goes on growing. The file's own comment already admits this: with ten characters typed, nick holds eight, the counter shows 8 and the field keeps ten. What the user sees and what onConfirm receives can therefore differ, and the difference is hidden.

The second weakness is the unit of counting. `length()` and `subSequence` work in Java chars, which are UTF-16 code units. An emoji outside the basic plane takes two of them. Take seven letters followed by one emoji. The user sees eight characters, but the current code sees nine, shows the "at most eight" toast, and cuts at index 8. That leaves nick as the seven letters plus a lone high surrogate, which is a malformed string. The confirm listener would then pass it on to whatever saves the nickname.

The third is blank input. The confirm handler only rejects `nick.equals("")`, so three spaces pass as a nickname. Leading and trailing spaces are also passed through unchanged, which is almost never what anyone means by a name.

I want the field itself to be the single source of truth. It should be cut back so that it never holds more than the limit. The limit should be counted in code points. nick should be the field's text with surrounding blanks removed. The counter should report how many of the allowed places the field is using, so it always matches what is on screen.

One obvious route is an InputFilter.LengthFilter on the EditText. I am not taking it, because LengthFilter counts chars, not code points. It would keep the emoji problem and could still reject a pair. It also silently drops input without the toast this dialog already gives. Doing the work in the existing TextWatcher keeps the toast and keeps everything in the one place the file already uses for this.

The simple way to cut would be to delete everything past the eighth code point. That behaves badly when the cursor is not at the end. If the field holds "abcdefgh" and the user puts the cursor after "abc" and types "X", cutting from the end keeps "abcXdefg" and throws away the "h" they never touched. It is better to take the excess out of the text that was just inserted. onTextChanged already receives `start` and `count`, which describe exactly that region. So I record them in two private fields, insertStart and insertCount. Then afterTextChanged asks a helper, dropExcess, to remove the surplus code points from the tail of that region.

For the example above, onTextChanged reports start 3 and count 1. The text "abcXdefgh" has nine code points, so the excess is 1 and the inserted region holds one code point. The kept end is offsetByCodePoints(s, 3, 0), which is 3, and deleting 3 to 4 gives back "abcdefgh". Under the current lines the same keystroke leaves the field showing "abcXdefgh", nick set to "abcXdefg" and the counter at 8. For the emoji case, take "abcdefg" followed by a pasted pair of emoji. The region starts at 7 with count 4, holding two code points, and the excess is 1. offsetByCodePoints(s, 7, 1) is 9, so deleting 9 to 11 leaves "abcdefg" plus one whole emoji. That is eight code points, and nick is the same string. Seven letters plus a single emoji is exactly eight code points, so it is now accepted without a toast.

There is a fallback for when the last insertion holds fewer code points than the excess. That can happen if the field was already over the limit from some earlier path. In that case dropExcess cuts the field at the eighth code point from the start and discards the rest. I clamp the region's end to `s.length()` and its start to that end, so a stale pair of values can never give indices outside the Editable.

Deleting from the Editable inside afterTextChanged triggers the watcher again. The nested onTextChanged overwrites insertStart and insertCount. That is harmless, because the outer call has already used them by the time it deletes. The nested afterTextChanged finds the text within the limit, so it shows no toast and just sets nick and the counter. When the outer call resumes, it computes nick and the counter again from the same, now shortened, text. That is redundant but consistent, and it means correctness does not depend on the nested pass having run. The recursion ends after one level, because after the delete the excess is no longer positive.

nick becomes `s.toString().trim()`. The confirm check changes from `equals("")` to `isEmpty()`, which is the same test. Because nick is trimmed, a blank-only field now hits the existing "还没有输入要修改的昵称哦" toast instead of confirming. The counter now shows `codePointLength(s)` of the field rather than `nick.length()`. Spaces still take up room in the field, so they still count towards the eight, and the counter should say so. The limit moves into a constant, MAX_NICK_LENGTH, so the comparison and the fallback cut share one number. The toast text still says eight, which matches the value.

Several comments become false and must be rewritten. The header says the watcher merely keeps nick in step with the field. The afterTextChanged comment describes the field keeping all ten characters. The javadoc on nick says only that it starts empty. I update all three to describe the cutting, the code-point counting and the trimming.

Callers can see the difference in two ways. The string passed to onConfirm no longer carries leading or trailing blanks and is never a broken surrogate. The activity that opens the dialog only constructs it and sets a ConfirmListener, so nothing it does needs to change. It simply receives a cleaner string.

A test should pin down several cases. Typing past the limit at the end leaves the field at eight code points and nick equal to it. Inserting in the middle removes the inserted character, not the tail. Pasting several characters keeps the leading part of the paste. Seven letters plus one emoji is accepted whole and shows 8. Two emoji after seven letters keep exactly one. A field of spaces makes confirm show the empty-name toast and not call the listener. Text with surrounding spaces reaches onConfirm trimmed. Some keyboards may react oddly when composing text is shortened under them, so that probably deserves a manual check on a device as well.

@@ -2,8 +2,9 @@
  * Shows a centred dialog for typing a nickname of up to eight characters. It has a live character
  * count, a close button, and a confirm button that hands the nickname to a ConfirmListener. The
  * views are looked up in onCreate, which runs when the dialog is first shown, so they are null
- * before that. The text watcher keeps nick in step with the field, and confirm reads nick rather
- * than the field.
+ * before that. The text watcher cuts the field back to eight characters, counting an emoji or
+ * other surrogate pair as one, and keeps nick in step with it without surrounding blanks; confirm
+ * reads nick rather than the field.
  */
 package app.ui.dialog;
 
@@ -38,10 +39,18 @@
         super(context, themeResId);
     }
 
+    /** Longest nickname accepted, counted in code points so that an emoji counts once. */
+    private static final int MAX_NICK_LENGTH = 8;
+
     /**
-     * Starts empty, so confirming before any typing shows the empty-name toast.
+     * Starts empty, so confirming before any typing shows the empty-name toast. Holds the field's
+     * text with leading and trailing blanks removed, so a nickname of only blanks is empty too.
      */
     public String nick = "";
+
+    /** Where the last change put its new text into the field and how many chars it put there. */
+    private int insertStart;
+    private int insertCount;
 
     public ImageView closeView;
     public TextView confirmView;
@@ -96,25 +105,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The nickname is limited to 8 characters
-                boolean tooLong = s.toString().length() > 8;
-                if (tooLong) {
+                // The nickname is limited to MAX_NICK_LENGTH characters. The field itself is cut
+                // back, so it never holds more than the counter shows and nick carries.
+                int excess = codePointLength(s) - MAX_NICK_LENGTH;
+                if (excess > 0) {
                     Toast.makeText(getContext(), "最多只能八个字符哦~", Toast.LENGTH_SHORT).show();
+                    // Deleting runs this watcher again; that nested call finds the text within
+                    // the limit and shows no toast.
+                    dropExcess(s, excess);
                 }
-                // Only nick is cut. With ten characters typed, nick holds the first eight and the
-                // counter shows 8, while the field keeps all ten.
-                nick = tooLong ? s.subSequence(0, 8).toString() : s.toString();
-                numberView.setText(getContext().getResources().getString(R.string.edit_nick_num, "" + nick.length()));
+                nick = s.toString().trim();
+                numberView.setText(getContext().getResources().getString(R.string.edit_nick_num, "" + codePointLength(s)));
             }
         });
         closeView.setOnClickListener(v -> dismiss());
         confirmView.setOnClickListener(v -> {
-            if (nick.equals("")) {
+            if (nick.isEmpty()) {
                 Toast.makeText(getContext(), "还没有输入要修改的昵称哦", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -124,4 +136,26 @@
             dismiss();
         });
     }
+
+    /** Number of characters in text, counting a surrogate pair such as an emoji once. */
+    private static int codePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Removes excess characters from s, taking them from the end of the text just typed or pasted
+     * so that the rest of the field stays as it was. If that text holds fewer than excess
+     * characters, the field is cut after its first MAX_NICK_LENGTH characters instead.
+     */
+    private void dropExcess(Editable s, int excess) {
+        int insertEnd = Math.min(insertStart + insertCount, s.length());
+        int start = Math.min(insertStart, insertEnd);
+        int inserted = Character.codePointCount(s, start, insertEnd);
+        if (inserted >= excess) {
+            int keepEnd = Character.offsetByCodePoints(s, start, inserted - excess);
+            s.delete(keepEnd, insertEnd);
+        } else {
+            s.delete(Character.offsetByCodePoints(s, 0, MAX_NICK_LENGTH), s.length());
+        }
+    }
 }
